Changing the password with no customer id stored in the "lpengguna" preferences (for example, after a logout or a cleared login) still goes ahead today. The app posts an empty id to the server and then leaves the screen as if the change had worked. The user only sees whatever the server happens to reply.

The change should not be attempted at all when no usable customer id is stored, including a blank one. Instead, the user should get a clear message asking them to log in again, and the screen should stay open. It also matters if the stored login changes while the screen is open.

At the moment the customer id is read once in onCreate with lpengguna.getString("cif",""). The comment above that line already admits the weakness: if nothing is stored, the empty default is what gets sent as idcostumer. Nothing after that looks at the value again.

The click handler checks only the two password fields. The confirmation dialog's positive button calls updatePassword and then, without waiting, starts StartScreen with CLEAR_TOP and finishes. So with no "cif" stored, confirming "abc" / "abc" sends a POST with cud=ganti_password, idcostumer="" and pass=abc, and the screen closes. The only feedback is a toast of the raw response body, or "Koneksi Error!". To the user that looks like success or a network hiccup, when the real problem is that the app no longer knows who they are.

A stored value of spaces, such as "  ", behaves the same way. It passes any isEmpty test, gets posted verbatim, and can never identify a customer. I want a blank id treated exactly like a missing one. I also don't want to change what is sent for a real id, so the trim is used only for the test and the value posted stays as stored.

The id is read only at creation, and that is a second, smaller gap. If the login is cleared or replaced while this screen sits in the back stack, the activity keeps using the stale value. I plan to move the preference read into a small private helper, bacaCif, and call it in onCreate, again when the button is tapped, and once more when the dialog's "yes" is pressed. Reading SharedPreferences is cheap, so reading at the moment of use costs nothing and keeps the check honest.

For the check itself I add a second private helper, cifKosong. It returns true when the id is null or blank, and in that case it also shows the toast "Data pengguna tidak ditemukan, silakan login ulang!". Keeping the message inside the helper means every entry point says the same thing. Callers can then just return. The message is in Indonesian to match the other toasts in this class.

There are three places that use the helper. The click handler checks it first, before the password checks, because there is no point validating passwords the user cannot submit. The positive button checks it again before calling updatePassword. That matters because it is the only path that navigates away. When the id is missing there, I return before building the Intent, so the dialog closes but the activity stays. updatePassword itself also guards at the top, since it is public and may be called directly. For example, it could be called from a test that opens this activity. Without the guard, a direct call with an empty or null id would still enqueue a request.

I considered an alternative: disabling tmbGantiPassword in onCreate when cif is empty. It would give no explanation and would not notice a login that appears or disappears later. Checking at the moment of use is simpler and covers both. I also considered having updatePassword return a boolean so the dialog handler could decide whether to navigate. I decided against it because changing a public method's return type is a needless signature change when one extra call to the helper does the job. In the normal path the positive button's check passes, so the guard in updatePassword passes too and no second toast appears.

A few things stay as they are. The request URL, the three form fields, the Content-Type header, the 30 second single-attempt retry policy, and the response and error toasts are unchanged. A user with a valid stored id sees exactly today's flow: the password checks, the dialog, the POST and the immediate return to StartScreen. The lpengguna local variable goes away from onCreate because the helper now owns the read. Context is still used in bacaCif, so the imports do not change.

Some comments become false and need mending. The class header says updatePassword queues a POST carrying the stored id and the activity returns to StartScreen. That now needs a sentence saying a missing or blank id sends nothing and keeps the screen open. The comment in onCreate about the empty default being sent gets rewritten to describe the repeated read and the refusal. The javadoc on updatePassword should also mention that it refuses to queue anything without an id.

For a test, I would pin down a few cases. With no "cif" in preferences, tapping the button with matching passwords shows the log-in-again toast, queues nothing and leaves the activity unfinished. With cif stored as "  ", the outcome is the same. With cif "123" and passwords "abc" / "abc", confirming still posts idcostumer=123 and pass=abc and finishes. A direct call to updatePassword with "" as the id should leave the queue untouched. I would also cover clearing "cif" after onCreate but before the tap, to show the stale value is no longer used.

@@ -4,6 +4,8 @@
  * updatePassword queues a form POST carrying the customer id read from the "lpengguna"
  * preferences. The activity then returns to StartScreen straight away. The request runs on
  * Volley's shared queue, so its result toast appears after this screen has already finished.
+ * If no usable customer id is stored (missing or blank), nothing is sent: a toast asks the user
+ * to log in again and the screen stays open.
  */
 package id.jalsato.seeapp;
 
@@ -55,10 +57,10 @@
         tmbGantiPassword    = (Button)findViewById(R.id.tmbGanti);
 
         anim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.labeltext);
-        SharedPreferences lpengguna = getSharedPreferences("lpengguna",Context.MODE_PRIVATE);
-        // The customer id is read once at creation; if no "cif" is stored, the empty default is
-        // what gets sent as idcostumer.
-        lpengguna_cif = lpengguna.getString("cif","");
+        // The customer id is read at creation and read again on every click and confirmation, so a
+        // login or logout in between is picked up; a missing or blank "cif" stops the change
+        // before anything is sent.
+        lpengguna_cif = bacaCif();
 
         tmbGantiPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +69,12 @@
                 // below covers the confirmation: once the first field is non-empty, an empty
                 // confirmation can never match it. Example: "abc" and "abd" reach the mismatch
                 // toast.
+                // Without a stored customer id the server cannot know whose password to change, so
+                // the password fields are not even checked.
+                lpengguna_cif = bacaCif();
+                if(cifKosong(lpengguna_cif)){
+                    return;
+                }
                 if(txtGantiPassword.getText().toString().isEmpty()){
                     Toast.makeText(getBaseContext(),"Password tidak boleh kosong!",
                             Toast.LENGTH_SHORT).show();
@@ -80,6 +88,12 @@
                                 .setMessage("Ganti Password Sekarang ?")
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        // The id is read again in case the login changed while the
+                                        // dialog was open; if it is gone the screen stays open.
+                                        lpengguna_cif = bacaCif();
+                                        if(cifKosong(lpengguna_cif)){
+                                            return;
+                                        }
                                         // updatePassword only enqueues the request and returns at
                                         // once, so the navigation below runs without waiting for
                                         // the server's answer.
@@ -108,10 +122,33 @@
 
     }
     /**
+     * Reads the stored customer id from the "lpengguna" preferences, or an empty string if none.
+     */
+    private String bacaCif(){
+        SharedPreferences lpengguna = getSharedPreferences("lpengguna",Context.MODE_PRIVATE);
+        return lpengguna.getString("cif","");
+    }
+
+    /**
+     * Returns true when the id is null or blank, after telling the user to log in again.
+     */
+    private boolean cifKosong(String cif){
+        if(cif == null || cif.trim().isEmpty()){
+            Toast.makeText(getBaseContext(),"Data pengguna tidak ditemukan, silakan login ulang!",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a POST to the customer API and hands it to the app-wide queue; the response and error
-     * listeners run later on the main thread.
+     * listeners run later on the main thread. A null or blank idcostumer queues nothing.
      */
     public void updatePassword(final String idcostumer,final String pass){
+        if(cifKosong(idcostumer)){
+            return;
+        }
         requestQueue = ((GlobalVal) getApplicationContext()).getRequestQueue();
         // The URL is the global server base plus a relative path, so the stored base must already
         // include the scheme and end with a separator.
